Dragging the time-shift SeekerView is unreliable. Every step of the drag seeks the player, the paused time recorded at release is wrong when the buffer starts after the program does, and the thumb can be dropped outside the open range. Play/pause and jump-back can also come back on mid-drag, and limit updates, automatic resumes or a disabled multi-colour bar can take effect under the finger.

Dragging should only move the thumb, with one seek at release to a reachable position and a matching paused time. On both widgets, nothing else should interfere until the finger lifts.

The two widgets treat a drag very differently today. The multi-colour bar updates the paused timestamp and calls seekToPositionStream once, when tracking stops. The SeekerView listener calls seek(thumbValue) from onDrug on every step, and its onStopDrug only records a timestamp without seeking. One slow drag can therefore issue a long run of seeks, most of them to places the viewer is just passing through.

The timestamp recorded at release is also built on the wrong base. The field comment on startDateTime says seeker values are millisecond offsets from the program start, and the same raw value goes to the player's seek. Yet onStopDrug adds value to pltvBookMark.getStartPoint(startDateTime), which is the bookmark's start point. The two bases agree only while the buffer reaches back to the program start.

Take a program starting at S, a bookmark start point of S + 1,200,000 and a live point of S + 3,000,000, with the thumb released at 1,500,000. The present lines have the player seek to 1,500,000 and then record S + 2,700,000, twenty minutes away from the picture. Adding startDateTime instead records S + 1,500,000, the moment the player was sent to. I assume here that getStartPoint(startDateTime) returns the later buffer start in that situation, which is probably its purpose.

The second gap is the lower bound. The release is capped at the live point, but nothing in the listener compares the value with the start of the open range. With a minimum open value of 1,200,000 and a release at 600,000, the present code seeks to 600,000, which is outside the buffer. I want the value held between getMinOpenValue and getMaxOpenValue, so this release becomes 1,200,000 for the seek, the thumb and the timestamp alike. SeekerView may restrict its own thumb, but the listener should not depend on that.

The buttons have their own problem. onStartDrug disables both, but onValueChanged enables both whenever the open range is wider than one second. That callback takes the thumb value, so it probably fires as the thumb moves, which undoes the disabling almost at once. At release the opposite happens: both buttons are enabled unconditionally, even when the open range is too narrow for jump-back.

The buffer size used by that button rule is read from the bookmark when the listener is constructed and kept from then on. If the bookmark later carries a different buffer, play/pause is judged against the old one. Since I have to run the same rule at release as well, I put it in one method that looks up the current bookmark, and the captured fields go away.

For the seeks themselves I considered limiting them to one every few hundred milliseconds, which would keep some picture scrubbing. That needs a timer and an interval I have no basis for choosing, and it still sends the player to positions nobody chose. The multi-colour bar already commits on release, so the SeekerView should do the same. The visible cost is that the picture no longer follows the finger, which the task asks for by wanting a drag to move only the thumb.

The remaining trouble comes from outside the listener, so I need a notion of a drag in progress that both widgets share. A boolean is enough, because a finger is on one widget at a time. beginDrag sets it along with the steps both start callbacks already perform: disabling the buttons, stopping progress updates and keeping the OSD up. finishDrag clears it and restores them. Recording pauseAfterOpen stays in the multi-colour bar's callback, where it belongs to the stream that the seek opens.

updateLimits is the most delicate of the outside calls. It stores startDateTime, which is the base of the release calculation, and it changes the seeker's scale. If a new program's limits arrive mid-drag, the release value would be read against a different program. While a drag runs I keep only the latest call as a Runnable and run it from finishDrag, after the release has been turned into a timestamp and a seek on the scale the viewer was using. A later call simply replaces an earlier one, since only the newest limits matter.

The two automatic resumes need different handling from the limits. updateLiveProgress resumes a paused player when the buffer start passes the thumb, and handleAutoResumeProgram does so when the pause has left the buffer. Acting on either while the viewer is choosing a new position is wrong, but replaying it afterwards would be wrong too, because the release moves the paused point. I skip them during the drag and let the next call judge the new state. These calls probably recur with playback updates; that is worth confirming for handleAutoResumeProgram.

enableMultipleColorSeekInteraction hides a nastier case. An Android SeekBar that is disabled ignores further touch events, so disabling it mid-drag means onStopTrackingTouch may never arrive. Both buttons and the progress updates would then stay off. I hold the requested state and apply it in finishDrag. This matters more once a flag depends on the release being delivered. handleSkipBackButtonEnable also returns early during a drag, since jump-back should stay off until the end.

The order at release matters. For the SeekerView I record the timestamp, set the thumb to the bounded position and make the one seek while the flag is still set, so any onValueChanged caused by moving the thumb leaves the buttons alone. finishDrag then enables both buttons and applies whatever was held, and the button rule runs last with the current open range. Enabling first is necessary because the narrow-range branch never turns play/pause back on by itself.

FragmentTvPlayer builds the handler with its view holder and itself, and that constructor keeps its signature. No overridden method changes shape either. The multi-colour bar still ends its drag with the same timestamp update and stream seek; only the shared bookkeeping around it moves. One thing to check on a device is whether the thumb briefly jumps back if getRealPosition lags behind the seek when progress updates resume.

A test should pin down the two numeric cases above, checking the recorded timestamp and the argument of seek, and that seek is called exactly once however many onDrug steps precede the release. It should also send onValueChanged with a wide range mid-drag and expect both buttons to stay disabled. Limits delivered mid-drag should leave the seeker alone until release and then apply, and a disable request for the multi-colour bar should take effect only after its tracking stops.

@@ -5,7 +5,8 @@
  * open ranges, foreground bar widths and button states. updateLimits stores programDuration,
  * startDateTime and endDateTime in fields that later drags, skip-back and padding checks read, so
  * it has to run before those are meaningful. Every method looks up the bookmark again through
- * BookMarkUtils and casts it to PLTVBookMark.
+ * BookMarkUtils and casts it to PLTVBookMark. While either widget is being dragged, new limits and
+ * changes to the multi-colour bar's enabled state are held back and applied at release.
  */
 package com.rentaria.elevate.mobile.ui.playback.tv;
 
@@ -47,6 +48,19 @@
      * Absolute program start; seeker values are millisecond offsets from this time.
      */
     private long startDateTime;
+    /**
+     * True from the moment either widget is picked up until its release has been turned into a seek.
+     */
+    private boolean dragInProgress;
+    /**
+     * Latest limits received during a drag, applied at release; null when none are waiting.
+     */
+    private Runnable pendingLimits;
+    /**
+     * Latest enabled state requested for the multi-colour bar during a drag, applied at release;
+     * null when none is waiting.
+     */
+    private Boolean pendingSeekInteraction;
     private final FragmentBasePlayer fragmentBasePlayer;
     /**
      * Set from outside through setPauseStartPointDiff and compared with the bookmark start point
@@ -80,12 +94,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Buttons and periodic progress updates are switched off during the drag, so the
-                // thumb is not moved under the finger and no second seek competes with the drag.
-                viewHolder.getButtonPlayPause().setEnabled(false);
-                viewHolder.getButtonJumpBack().setEnabled(false);
-                setProgressUpdateEnabled(false);
-                fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
+                beginDrag();
                 // Records whether playback was paused, so that the stream opened by the seek stays
                 // paused.
                 fragmentBasePlayer.getPlayerAdapter().setPauseAfterOpen(isPlayerOnPause());
@@ -114,63 +123,46 @@
                 // The paused timestamp is updated before the seek is requested, and only then are
                 // progress updates and buttons turned back on.
                 fragmentBasePlayer.seekToPositionStream();
-                setProgressUpdateEnabled(true);
-                viewHolder.getButtonPlayPause().setEnabled(true);
-                viewHolder.getButtonJumpBack().setEnabled(true);
+                finishDrag();
             }
         });
 
         this.viewHolder.getSeekerTSTVPL().setSeekBarChangeListener(new SeekerView.SeekBarChangeListener() {
-
-            // These listener fields are captured once, when the listener is built. bufferSize
-            // therefore keeps the buffer size the bookmark had at construction time.
-            final PLTVBookMark pltvBookMark = (PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
-            final long bufferSize = pltvBookMark.getPauseTVBuffer();
-            final SeekerView seeker = viewHolder.getSeekerTSTVPL();
 
             @Override
             public void onValueChanged(long thumbValue, long minOpenValue, long maxOpenValue, long openRange, long maxProgress) {
-                // When the open range is wider than one second, both buttons are enabled.
-                // Otherwise jump-back is disabled, and play/pause is disabled only while playing
-                // with the open range within one second of the buffer size. With a buffer of
-                // 3,600,000 and an open range of 3,599,500, the sum 3,600,500 disables it.
-                if (maxOpenValue - minOpenValue > ACCURACY) {
-                    viewHolder.getButtonJumpBack().setEnabled(true);
-                    viewHolder.getButtonPlayPause().setEnabled(true);
-                } else {
-                    viewHolder.getButtonJumpBack().setEnabled(false);
-                    if (!isPlayerOnPause() && seeker.getOpenRange() + ACCURACY >= bufferSize) {
-                        viewHolder.getButtonPlayPause().setEnabled(false);
-                    }
+                // A moving thumb must not bring the buttons back before the release.
+                if (!dragInProgress) {
+                    updateSeekerButtons(minOpenValue, maxOpenValue);
                 }
             }
 
             @Override
             public void onStartDrug() {
-                viewHolder.getButtonPlayPause().setEnabled(false);
-                viewHolder.getButtonJumpBack().setEnabled(false);
-                setProgressUpdateEnabled(false);
-                fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
+                beginDrag();
             }
 
             @Override
             public void onStopDrug(long value) {
-                viewHolder.getButtonPlayPause().setEnabled(true);
-                viewHolder.getButtonJumpBack().setEnabled(true);
-                setProgressUpdateEnabled(true);
                 final PLTVBookMark pltvBookMark =
                         (PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
-
-                long difference = value + pltvBookMark.getStartPoint(startDateTime);
-                difference = difference >
-                        pltvBookMark.getLivePoint() ? pltvBookMark.getLivePoint() : difference;
-                pltvBookMark.updatePausedTimestamp(difference);
+                final SeekerView seekerView = viewHolder.getSeekerTSTVPL();
+                final long position = clampToOpenRange(seekerView, value);
+
+                // Seeker values count from the program start, not from the bookmark start point.
+                pltvBookMark.updatePausedTimestamp(
+                        Math.min(startDateTime + position, pltvBookMark.getLivePoint()));
+                // The thumb is moved back in case it was dropped outside the open range.
+                seekerView.setThumbValue(position);
+                fragmentBasePlayer.getPlayerAdapter().seek(position);
+                finishDrag();
+                // finishDrag enables both buttons; a narrow open range may still rule them out.
+                updateSeekerButtons((long) seekerView.getMinOpenValue(), (long) seekerView.getMaxOpenValue());
             }
 
             @Override
             public void onDrug(long maxOpenValue, long minOpenValue, long thumbValue, long minValue, long maxValue) {
-                // Seeks the player to the thumb on every drag step.
-                fragmentBasePlayer.getPlayerAdapter().seek(thumbValue);
+                // A drag step only moves the thumb. The single seek is made in onStopDrug.
             }
         });
 
@@ -194,6 +186,61 @@
                         });
     }
 
+    private void beginDrag() {
+        dragInProgress = true;
+        // Buttons and periodic progress updates are switched off during the drag, so the
+        // thumb is not moved under the finger and no second seek competes with the drag.
+        viewHolder.getButtonPlayPause().setEnabled(false);
+        viewHolder.getButtonJumpBack().setEnabled(false);
+        setProgressUpdateEnabled(false);
+        fragmentBasePlayer.getUiHelper().getOsdHandler().showOSDWithoutTimeOut();
+    }
+
+    /**
+     * Has to be called after the release was turned into a seek, because the limits applied here
+     * may belong to another program than the one the finger was moving on.
+     */
+    private void finishDrag() {
+        dragInProgress = false;
+        setProgressUpdateEnabled(true);
+        viewHolder.getButtonPlayPause().setEnabled(true);
+        viewHolder.getButtonJumpBack().setEnabled(true);
+        if (pendingLimits != null) {
+            final Runnable limits = pendingLimits;
+            pendingLimits = null;
+            limits.run();
+        }
+        if (pendingSeekInteraction != null) {
+            viewHolder.getSeekBarMultipleColor().setEnabled(pendingSeekInteraction);
+            pendingSeekInteraction = null;
+        }
+    }
+
+    private void updateSeekerButtons(long minOpenValue, long maxOpenValue) {
+        // When the open range is wider than one second, both buttons are enabled. Otherwise
+        // jump-back is disabled, and play/pause is disabled only while playing with the open
+        // range within one second of the bookmark's current buffer size.
+        if (maxOpenValue - minOpenValue > ACCURACY) {
+            viewHolder.getButtonJumpBack().setEnabled(true);
+            viewHolder.getButtonPlayPause().setEnabled(true);
+        } else {
+            viewHolder.getButtonJumpBack().setEnabled(false);
+            final PLTVBookMark pltvBookMark =
+                    (PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
+            if (!isPlayerOnPause()
+                    && viewHolder.getSeekerTSTVPL().getOpenRange() + ACCURACY >= pltvBookMark.getPauseTVBuffer()) {
+                viewHolder.getButtonPlayPause().setEnabled(false);
+            }
+        }
+    }
+
+    private long clampToOpenRange(SeekerView seekerView, long value) {
+        // With an open range of 1,200,000 to 3,000,000, a value of 600,000 becomes 1,200,000.
+        final long minOpenValue = (long) seekerView.getMinOpenValue();
+        final long maxOpenValue = (long) seekerView.getMaxOpenValue();
+        return Math.max(minOpenValue, Math.min(value, maxOpenValue));
+    }
+
     private boolean isPlayerOnPause() {
         return fragmentBasePlayer.getPlayerAdapter().getState() == State.PAUSED;
     }
@@ -201,6 +248,13 @@
     @Override
     public void updateLimits(long maxProgress, long maxValue, long programDuration, long startDateTime,
                              long endDateTime, long pauseStartPoint) {
+        // New limits would change the scale under the finger, so only the latest are kept for the
+        // release.
+        if (dragInProgress) {
+            pendingLimits = () -> updateLimits(maxProgress, maxValue, programDuration, startDateTime,
+                    endDateTime, pauseStartPoint);
+            return;
+        }
         // Update the seeker limits and keep the open range within the pause TV buffer.
         final SeekerView seekerView = viewHolder.getSeekerTSTVPL();
         final PLTVBookMark pltvBookMark =
@@ -267,8 +321,10 @@
         if (seekerView.getOpenRange() >= bufferSize) {
             seekerView.setMinOpenValue(seekerView.getMaxOpenValue() - bufferSize);
             // When the buffer limit pushes the lower end past a paused thumb, playback is resumed
-            // so the position is not left behind the buffer start.
-            if (seekerView.getThumbValue() <= seekerView.getMinOpenValue()
+            // so the position is not left behind the buffer start. A drag is about to choose a new
+            // position, so nothing is resumed until it ends.
+            if (!dragInProgress
+                    && seekerView.getThumbValue() <= seekerView.getMinOpenValue()
                     && isPlayerOnPause()) {
                 fragmentBasePlayer.getPlayerAdapter().resume();
             }
@@ -430,9 +486,11 @@
     public void handleAutoResumeProgram(boolean shouldAutoResume, boolean shouldUpdatePauseCurrentTime) {
         final PLTVBookMark bookMark = (PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
 
-        // Auto-resume needs all five conditions: resume requested, the pause outside the buffer
-        // range, the player not playing but in PAUSED, and no pause-time update requested.
-        if (shouldAutoResume && bookMark.isPauseOutOfBufferRange()
+        // Auto-resume needs all six conditions: no drag in progress, resume requested, the pause
+        // outside the buffer range, the player not playing but in PAUSED, and no pause-time update
+        // requested.
+        if (!dragInProgress
+                && shouldAutoResume && bookMark.isPauseOutOfBufferRange()
                 && !fragmentBasePlayer.getPlayerAdapter().isPlaying()
                 && fragmentBasePlayer.getPlayerAdapter().getState()
                 == State.PAUSED
@@ -487,6 +545,10 @@
 
     @Override
     public void handleSkipBackButtonEnable() {
+        // Jump-back stays off for the whole drag; the release turns it back on.
+        if (dragInProgress) {
+            return;
+        }
         final PLTVBookMark pltvBookMark =
                 (PLTVBookMark) BookMarkUtils.getInstance(App.get()).getBookMark();
 
@@ -548,6 +610,12 @@
 
     @Override
     public void enableMultipleColorSeekInteraction(boolean shouldEnable) {
+        // A bar disabled under the finger ignores the rest of the touch and may never report the
+        // release, so the change waits until the drag has ended.
+        if (dragInProgress) {
+            pendingSeekInteraction = shouldEnable;
+            return;
+        }
         // Only the multi-colour bar's enabled state changes; its listeners stay attached.
         viewHolder.getSeekBarMultipleColor().setEnabled(shouldEnable);
     }
